The categories screen goes blank whenever it rebuilds its list. Each ads-status event, including the one a pull to refresh posts, swaps in a new, empty adapter and waits for the network again, and the list jumps back to the top. If the fragment is detached while a request runs, the loading flag is never cleared, so every later load is silently ignored. A failed first load leaves an empty screen. The last categories should stay visible through rebuilds and view recreation, at the same scroll position. A detached load must not block later ones, and an empty failed load should offer a retry.

Today `setupAdapter` builds a new `ThumbnailListAdapter` every time it runs, points the search filter at it, optionally wraps it in the native-ads adapter, sets it on `recyclerView` and starts `loadCategories`. It runs from `onViewCreated` and again on every `BusEvent.OnAdsStatusChanged`, which, according to the file's own header, pull to refresh also posts. The fresh adapter starts with no items. Until `onCategoriesLoaded` calls `categoriesAdapter.setItems(...)`, the screen shows an empty list. Because `recyclerView.setAdapter` gets a new adapter, the layout manager also resets to the first row.

Take 30 categories with the user scrolled so that row 20 is at the top. When the ads status changes, the current code shows zero rows until the response arrives, then shows the 30 rows again with row 0 at the top. What I want is that the 30 remembered rows appear in the new adapter at once, the list sits at row 20, and the fresh response then replaces the items in place.

The second weakness is in `onCategoriesLoaded`. Its first statement returns when `getActivity()` is null, and that happens before `setLoading(false)`. `loadCategories` returns early whenever `isLoading()` is true. So a fragment that was detached while its request ran keeps the loading flag set. The instance can outlive the detach, because the pager adds it with `new CategoriesFragment()` and holds on to it. After that, `setupAdapter`, pull to refresh and `onRefresh` all hit the `isLoading` guard and start no load. The comment above that return even describes the skip as intended, so that comment has to change as well.

My plan is to keep the last successful response in the fragment. A final `ArrayList<CategoryModel>` field, `loadedCategories`, is cleared and refilled in `onCategoriesLoaded` whenever the response is non-empty. `setupAdapter` fills the new adapter from it before it starts the request. I also considered skipping the request on an ads-status rebuild when something is already cached. I am not doing that. The pull-to-refresh path posts that event, and the categories request may depend on the account, so the reload stays exactly as it is. Only the empty gap goes away.

Putting items into the adapter and restoring the scroll position now happen from two places, the cached fill in `setupAdapter` and the network result. I put both in one private helper, `showCategories`. It calls `categoriesAdapter.setItems(ThumbnailListAdapter.toItems(loadedCategories))`. Then, if a saved list state is pending and the recycler has a layout manager, it passes that state to `onRestoreInstanceState` and clears it. The restore therefore happens once, on the first fill after the rebuild. A later network result that only refreshes the items does not pull the user back to an old position.

The scroll state is a `Parcelable` taken from `recyclerView.getLayoutManager().onSaveInstanceState()`, so the change needs the `android.os.Parcelable` import. I save it at two moments. The first is in `setupAdapter`, before the old adapter is replaced, and only when an adapter already exists. The second is in a new `onDestroyView` override, because a pager can drop a page's view while keeping the fragment. When the view is created again, `onCreateView` installs a new layout manager that sits at the top. If `setupAdapter` saved state unconditionally, it would overwrite the good state from `onDestroyView` with that fresh top position. So `setupAdapter` only saves when nothing is pending already.

`onCategoriesLoaded` is reordered. `setLoading(false)` comes first and is unconditional, which removes the stuck flag. The empty or null response branch stays as it is: it still shows the same Snackbar text only when `getView()` is non-null, and it still keeps the previous items. With the cache this is now true even after a rebuild, because the rebuilt adapter was already filled from the cache. A non-empty response is stored in `loadedCategories` even when the fragment is detached, so the next `setupAdapter` can show it immediately. Only after storing it does the method check whether it can touch the UI.

For that check I use `getView() == null || categoriesAdapter == null` instead of `getActivity() == null`. There is a case where the activity is still attached but the view has been destroyed, and `categoriesAdapter` still points at the adapter of the dead recycler. Filling that adapter would also consume the pending scroll state into the old layout manager, and the recreated list would open at the top. With `getView()`, the result is stored, the pending state survives, and the recreated view uses both.

The failure path is a smaller part of the same goal of never leaving the screen blank without recourse. `onLoadError` still clears the flag, prints the stack trace and calls `ContentUtils.showError` exactly as before. In addition, when `loadedCategories` is empty and the view exists, it shows an indefinite Snackbar whose "Reintentar" action calls `loadCategories`. When categories are already on screen, nothing extra appears, because the old list is still useful and pull to refresh is still available. The wording is in Spanish and hard-coded, like the existing empty-result Snackbar, so the two messages match.

There are edge cases I checked. If the ads status flips before the first response, `loadedCategories` is empty and no cached fill happens. `loadCategories` is then ignored by the `isLoading` guard, and the in-flight result lands in whichever `categoriesAdapter` is current when it arrives, because the field is read at callback time. That is unchanged. If the logged-in branch wraps the adapter in an ads adapter, the restored position refers to positions in the wrapped list. Ads may not have loaded yet in the new ads adapter, so the restored row can be off by an ad slot or two, which is still far better than jumping to the top. `onRefresh` is untouched. Its comment about the `isLoading` guard is still accurate, because the event-driven `setupAdapter` still starts the load.

The `recyclerView != null` checks in the new save points are not general hardening. `onDestroyView` and a bus event can arrive at moments when the view is not there. `onRestoreInstanceState` is only called when the layout manager exists. The search filter is still configured right after the new adapter is created, so searching continues to act on the adapter that is shown. The adapter now also already holds the cached items when the filter targets it.

Nothing a caller relies on changes. The public constructor, `getFilter`, `loadCategories`, `setupAdapter`, `onCategoriesLoaded` and the `categoriesAdapter` field keep their signatures. The pager keeps constructing the fragment the same way. The header comment and the comments in `onCategoriesLoaded` and `setupAdapter` are rewritten so that they describe the cache, the unconditional flag reset and the scroll restore.

A test should pin down four things. After a successful load, calling `setupAdapter` again fills the new adapter with the same items before any new response arrives. A result delivered while the view is null still clears the loading flag, so a following `loadCategories` subscribes again. An error with no cached categories offers the retry action, and an error with cached categories does not. An empty response after a rebuild leaves the cached rows in place.

@@ -4,12 +4,15 @@
  * the search filter at it. For a logged-in account it wraps that adapter in a native-ads adapter,
  * and in every case it then starts loadCategories. It runs once the view exists and again whenever
  * the ads-status bus event arrives, including the one a pull to refresh posts. The result callback
- * replaces the adapter's items on the main thread.
+ * replaces the adapter's items on the main thread and remembers them, so a rebuilt adapter shows
+ * the last categories at once and the list keeps its scroll position across rebuilds and across
+ * the view being recreated.
  */
 package proton.tv.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,19 @@
     private searchBoxFilter searchFilter;
 
     /**
+     * Categories from the last non-empty response. A rebuilt adapter is filled from this list
+     * straight away, so an ads-status change or a recreated view does not leave the screen empty
+     * while the new request runs.
+     */
+    private final ArrayList<CategoryModel> loadedCategories = new ArrayList<>();
+
+    /**
+     * Scroll position of the list, taken just before the adapter or the view is replaced and
+     * restored the first time the new adapter is filled.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Returns the same filter instance that setupAdapter configures, so searches act on the
      * adapter currently shown.
      */
@@ -121,20 +137,22 @@
 
     /**
      * Clears the loading flag so later refreshes are not blocked, then reports the error through
-     * ContentUtils.showError.
+     * ContentUtils.showError. When no categories have been loaded yet the list would stay empty,
+     * so a message with a retry action is shown as well, while the view is there.
      */
     private void onLoadError(Throwable error) throws Exception {
         setLoading(false);
         error.printStackTrace();
         ContentUtils.showError(getActivity(), error);
+        if (loadedCategories.isEmpty() && getView() != null)
+            Snackbar.make(getView(), "No se pudieron cargar las categorias.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar", v -> loadCategories())
+                    .show();
     }
 
     protected void onCategoriesLoaded(ArrayList<CategoryModel> result) {
-        // A fragment detached while the request ran ignores the result and returns here, before
-        // the loading flag is cleared.
-        if (getActivity() == null)
-            return;
-
+        // The loading flag is cleared first, even for a fragment detached while the request ran;
+        // otherwise the guard in loadCategories would block every later load once it is back.
         setLoading(false);
 
         // A null or empty response keeps the previous items and only shows a short message, while
@@ -146,9 +164,31 @@
             return;
         }
 
+        // The list is kept even while the view is gone, so the next setupAdapter can show it
+        // without waiting for another request.
+        loadedCategories.clear();
+        loadedCategories.addAll(result);
+
+        // Without a view the adapter belongs to a recycler that is no longer shown; filling it
+        // would also use up the saved scroll position meant for the recreated list.
+        if (getView() == null || categoriesAdapter == null)
+            return;
+
         // Replaces the whole list rather than appending, since categories are loaded in a single
         // request.
-        categoriesAdapter.setItems(ThumbnailListAdapter.toItems(result));
+        showCategories();
+    }
+
+    /**
+     * Puts the remembered categories into the current adapter and, the first time after a
+     * rebuild, returns the list to the scroll position it had before.
+     */
+    private void showCategories() {
+        categoriesAdapter.setItems(ThumbnailListAdapter.toItems(loadedCategories));
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -159,14 +199,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be dropped while the fragment lives on; its scroll position is kept so the
+        // recreated list opens at the same place.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupAdapter();
     }
 
     public void setupAdapter() {
-        // A new adapter on each call replaces the previous one and its items; the filter is
-        // reconfigured right after, so search targets the adapter actually shown.
+        // The scroll position of the adapter about to be replaced is kept, unless one saved when
+        // the view was destroyed is still waiting; the new layout manager would only report the top.
+        if (pendingListState == null && categoriesAdapter != null && recyclerView != null
+                && recyclerView.getLayoutManager() != null)
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // A new adapter on each call replaces the previous one; it is filled from the remembered
+        // categories below. The filter is reconfigured right after, so search targets the adapter
+        // actually shown.
         categoriesAdapter = new ThumbnailListAdapter((BaseActivity) getActivity(), recyclerView);
         searchFilter.configure(searchBoxFilter.searchTypes.category, categoriesAdapter);
 
@@ -184,6 +240,11 @@
 
         // The click listener has to be attached again because each rebuild creates a new adapter.
         categoriesAdapter.setListener(category -> onCategoryClicked(category));
+
+        // The last loaded categories are shown at once; the request below still runs and replaces
+        // them when it answers.
+        if (!loadedCategories.isEmpty())
+            showCategories();
         loadCategories();
     }
 
